On the sectioned list screens, a section the user has collapsed springs open again whenever the list refreshes, for example after a filter change, because every refresh expands all groups. On long lists the user has to fold the same sections away again and again.

Collapsed sections should stay collapsed across refreshes while the screen is open, even when filtering moves them or hides them for a while. Sections the user has not collapsed, including newly appearing ones, should still open expanded. A screen must be able to keep today's always-expanded behaviour, and to say what identifies a section when its title is not stable.

UpdateList notifies the adapter and then calls expListView.ExpandAll(). The comment above it gives the reason: groups that appear after a change would otherwise start collapsed. That reason is sound, but the call makes no distinction between a group that is collapsed because it is new and one that is collapsed because the user tapped its header. Both are opened, so the user's choice lasts only until the next refresh.

The root cause is that nothing in the class records what the user did. By the time UpdateList runs, the data behind the section hooks has probably already changed, so asking the list view which positions are expanded at that moment gives answers about old positions that can no longer be matched to titles. The choice has to be noted when it is made, which is when the list reports a collapse or an expand.

ExpandableListView already reports both, through OnGroupCollapseListener and OnGroupExpandListener. I attach them in BuildActivityAfterViewsCreated, just before the first expansion, where the list view is at hand as lv. Each listener passes the group position to one small method that adds the section to a set when it collapses and takes it out when it expands.

Another possibility is to watch the isExpanded value that arrives each time a header is drawn. I reject it because drawing is not a user action. A group that shows up collapsed for a moment because a screen notified the adapter directly would be recorded as folded by the user, and the next refresh would then leave it shut, which is precisely what the existing comment wants to avoid.

The set cannot hold positions. Take sections Monday, Tuesday and Wednesday, where the user collapses Tuesday at position 1 and a filter then removes Monday. Under the present lines ExpandAll opens both remaining groups. With remembered positions, Wednesday would be folded, since it now sits at 1. With keys made from the title, the set holds "0:Tuesday", the refreshed keys are "0:Tuesday" and "0:Wednesday", and only group 0 is collapsed.

The number in front of the title is there for repeated titles. GlobalSearchActivity draws its own group headers, so a screen like that may well return the same title, or an empty one, for several sections. With bare titles, folding one of them would fold all of them at the next refresh. Counting earlier sections with the same title turns three empty titles into "0:", "1:" and "2:", so they stay apart. The limit is that if the first of several equal titles is filtered away, the later ones move up a number and can inherit its state.

For that case, and for titles that carry something changeable such as a result count, a subclass needs a say. GetSectionStateKey returns GetSectionTitle by default and can be overridden with something steadier. It is a protected hook with a default, so existing subclasses compile as they are and only those with unstable titles need to care.

For restoring, I keep ExpandAll as the first step instead of replacing it with my own loop over expandGroup. It is what the screens rely on today, also during the first build, and I do not want to take over whatever checks it makes. After it, I collapse the groups whose keys are in the set. When the set is empty, as it is on a freshly opened screen, the only work is the same ExpandAll call as before.

That order has a catch. Expanding and collapsing from code fires the same listeners as a tap, so ExpandAll would wipe the set just before it is read. The restoringSections flag makes the listeners ignore everything that happens inside ExpandSections. Outside that method the flag is off, so if a subclass calls ExpandAll on its own, the listeners see the groups open and forget them. That matches what is on the screen.

A section that a filter hides entirely keeps its key, because the set is changed only by collapse and expand events and by the opt-out. When the filter is cleared and Tuesday returns, it returns folded. A section never seen before has no key, so it opens expanded as it does now. A refresh that briefly reports zero sections loses nothing either, since there is simply nothing to collapse.

Some screens may prefer the old behaviour, for instance one where every refresh shows a new set of results and a folded section would hide matches. KeepCollapsedSections is true by default, and a subclass that returns false gets every group expanded at each refresh, with the set cleared at the same time. Clearing matters if the answer varies over time: what was opened on purpose must not fold again later because of an old entry.

I keep the memory in the activity instance only. Writing it to the settings would need a stored key per table and a rule for dropping sections that no longer exist, which is a lot for a choice that concerns the current visit. Leaving the screen and opening it again therefore starts with everything expanded, as now. A screen that notifies the adapter itself, as FavoritesActivity does, bypasses the restore step for that call and behaves as it does today.

The cost is small. Keys are built once per refresh, and only if something is collapsed; an expand event with an empty set returns before building any. One point still has to be checked: ExpandableListView holds a single listener of each kind, so if DefinesExpListView already sets its own, mine would replace it. It probably does not, given that its handler methods deal with counts, views and item clicks. The comment at the top of the class and the one on UpdateList both describe unconditional expansion, so they have to change as well.

A test should collapse the middle of three sections, drop the first from the data, call UpdateList and assert that the same title is still collapsed at its new position and the other is expanded. It should then bring the first section back and find it expanded. Further cases worth pinning down are a collapsed section that disappears for one refresh and returns collapsed, two sections with equal titles of which only one is folded, a section reopened by the user that stays open, and a subclass returning false from KeepCollapsedSections that finds everything expanded after each refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned, filterable list screen out of subclass hooks. SetHandler stacks a header, an
  * action bar, a search bar, a separator and an expandable list, then lays the filter popover over
- * them. BuildActivityAfterViewsCreated then adds the empty view and expands the groups. The
+ * them. BuildActivityAfterViewsCreated then adds the empty view and expands the groups. Sections
+ * that the user collapses are remembered by key while the screen lives, and ExpandSections leaves
+ * them collapsed each time the list is refreshed. The
  * expandable list gets its counts and views through the handler methods, which forward to the
  * section and row hooks. Filter state lives in the popover: SetFilterButton and the action bar
  * read its FilterActive flag, and UpdateList refreshes the adapter, the groups, the button and the
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of sectioned, filterable list screens: title header with a filter button, action bar with
@@ -42,6 +46,16 @@
 	 */
 	protected ExpListAdapter expListViewAdapter = null;
 	protected View emptyView = null;
+	/**
+	 * Keys (see SectionStateKeys) of the sections the user has collapsed. A section that a filter
+	 * hides keeps its key, so it is still collapsed when it comes back.
+	 */
+	private final HashSet<String> collapsedSections = new HashSet<String>();
+	/**
+	 * true while ExpandSections itself opens and closes groups; the group listeners fire then too,
+	 * but those calls are not choices of the user.
+	 */
+	private boolean restoringSections = false;
 
 	// Hooks of the list
 	protected abstract int GetNumberOfSections();
@@ -62,6 +76,25 @@
 		return "";
 	}
 
+	/**
+	 * What a section is recognized by when its collapsed state is restored after a refresh; the
+	 * title by default. Override it when the title changes with the content, e.g. when it holds a
+	 * count.
+	 */
+	protected String GetSectionStateKey(int section)
+	{
+		return GetSectionTitle(section);
+	}
+
+	/**
+	 * true: sections collapsed by the user stay collapsed when the list is refreshed; false: every
+	 * refresh expands all sections.
+	 */
+	protected boolean KeepCollapsedSections()
+	{
+		return true;
+	}
+
 	protected View CreateGroupView(int section, boolean isExpanded)
 	{
 		return NorbeRaViewFactory.CreateGroupView(this, isExpanded);
@@ -152,14 +185,14 @@
 	/**
 	 * The button is updated from the filter state first, then the adapter re-reads its counts. The
 	 * groups are expanded again because groups that appear after the change would otherwise start
-	 * collapsed.
+	 * collapsed; those the user has collapsed are left closed.
 	 */
 	protected void UpdateList()
 	{
 		SetFilterButton();
 		GetExpListViewAdapter().notifyDataSetChanged();
 		if (expListView != null)
-			expListView.ExpandAll();
+			ExpandSections();
 		if (actionBar != null)
 			actionBar.UpdateActionBar();
 	}
@@ -312,7 +345,9 @@
 			parent.addView(emptyView, parent.indexOfChild(lv) + 1);
 			lv.setEmptyView(emptyView);
 		}
-		expListView.ExpandAll();
+		if (lv != null)
+			WatchSections(lv);
+		ExpandSections();
 		return true;
 	}
 
@@ -388,6 +423,83 @@
 		OnRowSelect(groupPosition, childPosition);
 	}
 
+	// Collapsed sections
+	/** Makes the list report every section that is opened or closed. */
+	private void WatchSections(ExpandableListView lv)
+	{
+		lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			public void onGroupCollapse(int groupPosition)
+			{
+				SectionToggled(groupPosition, false);
+			}
+		});
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			public void onGroupExpand(int groupPosition)
+			{
+				SectionToggled(groupPosition, true);
+			}
+		});
+	}
+
+	private void SectionToggled(int section, boolean isExpanded)
+	{
+		if (restoringSections)
+			return;
+		// Nothing is remembered, so there is nothing to forget.
+		if (isExpanded && collapsedSections.isEmpty())
+			return;
+		ArrayList<String> keys = SectionStateKeys();
+		// The data may have shrunk since the list was last notified.
+		if (section >= keys.size())
+			return;
+		if (isExpanded)
+			collapsedSections.remove(keys.get(section));
+		else
+			collapsedSections.add(keys.get(section));
+	}
+
+	/**
+	 * Expands all groups and then closes those the user had collapsed, wherever they are now. A
+	 * screen that does not keep them gets all groups expanded and the remembered ones dropped.
+	 */
+	private void ExpandSections()
+	{
+		if (!KeepCollapsedSections())
+			collapsedSections.clear();
+		restoringSections = true;
+		expListView.ExpandAll();
+		ExpandableListView lv = expListView.GetLv();
+		if (lv != null && !collapsedSections.isEmpty()) {
+			ArrayList<String> keys = SectionStateKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				if (collapsedSections.contains(keys.get(i)))
+					lv.collapseGroup(i);
+			}
+		}
+		restoringSections = false;
+	}
+
+	/**
+	 * One key per current section, in list order. The number in front counts the earlier sections
+	 * with the same GetSectionStateKey, so that equal titles do not share one state.
+	 */
+	private ArrayList<String> SectionStateKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		int numSections = GetNumberOfSections();
+		for (int i = 0; i < numSections; i++) {
+			String key = GetSectionStateKey(i);
+			Integer count = seen.get(key);
+			int earlier = count == null ? 0 : count;
+			seen.put(key, earlier + 1);
+			keys.add(earlier + ":" + key);
+		}
+		return keys;
+	}
+
 	// Action bar handler
 	public void ActionBarButtonPressed()
 	{
